The registration callback builds, fills and sends a handler message in five nearly identical blocks, and parses the response code twice on the error path. This makes the reply mapping hard to read and easy to break when adding a code. The message codes and payloads must stay exactly as they are.

Today every outcome in `onSuccess` and `onFailure` repeats the same three steps: create a `new Message()`, set `what` and sometimes `obj`, then call `activity.registerHandler.sendMessage(msg)`. The mapping of reply to message is simple: 0 with a result, 400021, or 100000 with or without text. But it is buried under that boilerplate. The code is also read twice on the non-zero path, once for the `== 0` test and again for `== 400021`, inside a nested `else { if ... }`.

I want to parse `result[0]` once into an `int code` and turn the nesting into a flat `if / else if / else` chain. I also want one private helper that takes the `what` value and an optional `obj`, builds the `Message` and sends it. The helper keeps `new Message()` rather than switching to `Message.obtain()`, so the objects the handler receives do not change. Passing `null` as `obj` matches today's behaviour, because a fresh `Message` has a null `obj` anyway. A table of code-to-message values would be too much for two special codes, and it would hide the session-result check that only applies to code 0.

The edge cases keep their current behaviour. A non-numeric `result[0]` still throws from `Integer.valueOf` on the first parse, exactly once as it always has, so the existing comment stays true. Comparing an `int` instead of an unboxed `Integer` against 0 and 400021 gives the same result. The `onFailure` path goes through the same helper with 100000 and no payload. No caller changes: `RegistStep1Activity` still builds the callback with `new RegistCallback(activity)`. A test should pin down each branch's `what` and `obj`, especially that the generic server error carries `result[1]` while the empty-session case carries null.

For example, a parsed pair of "400021" and "x" gives `what` 400021 with a null `obj`, both now and afterwards. A pair of "5" and "busy" gives `what` 100000 with `obj` "busy" in both versions. A pair of "0" with a session whose result is empty gives `what` 100000 and a null `obj` in both.

@@ -27,40 +27,34 @@
     public void onSuccess(String response) {
         String[] result = UserApi.getInstance().parseVerifyPhoneResult(activity.activity, response, 2);
         // Integer.valueOf throws on a non-numeric code, so result[0] must hold digits.
-        if (Integer.valueOf(result[0]) == 0) {
+        int code = Integer.valueOf(result[0]);
+        if (code == 0) {
             UserPhoneVerifyResult userPhoneVerifyResult = UserApi.getInstance().parseSessionInfo(result[1]);
             // A null parse or an empty result string counts as a network error and carries no obj,
             // so the handler falls back to its default text.
             if (userPhoneVerifyResult == null || !AppUtils.isNotEmpty(userPhoneVerifyResult.getResult())) {
-                Message msg = new Message();
-                msg.what = 100000;
-                activity.registerHandler.sendMessage(msg);
+                sendToHandler(100000, null);
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = userPhoneVerifyResult;
-                activity.registerHandler.sendMessage(msg);
+                sendToHandler(0, userPhoneVerifyResult);
             }
+        } else if (code == 400021) {
+            sendToHandler(400021, null);
         } else {
-            if (Integer.valueOf(result[0]) == 400021) {
-                Message msg = new Message();
-                msg.what = 400021;
-                activity.registerHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 100000;
-                // result[1] travels as obj so that the handler can show the server's own text
-                // instead of the default.
-                msg.obj = result[1];
-                activity.registerHandler.sendMessage(msg);
-            }
+            // result[1] travels as obj so that the handler can show the server's own text
+            // instead of the default.
+            sendToHandler(100000, result[1]);
         }
     }
 
     @Override
     public void onFailure(HttpException e) {
+        sendToHandler(100000, null);
+    }
+
+    private void sendToHandler(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 100000;
+        msg.what = what;
+        msg.obj = obj;
         activity.registerHandler.sendMessage(msg);
     }
 }
